A packed velocity can be read, added, subtracted and scaled, but nothing gives its overall speed. A caller who wants to cap a fling has to work out the length by hand, and capping each axis separately bends the direction. Please let callers read the overall speed, hold a velocity to a maximum speed without turning it, and get text that also states the speed. Slower velocities must come back unchanged, as must those whose speed is not a finite float. A negative or NaN maximum should be rejected. Existing results and text stay as they are.

The helpers here treat a velocity as two separate floats. getY unpacks one half, minus works on each half in turn, and scale multiplies both halves by one factor. The scale comment even talks in terms of speed, since it says that 0.5 halves the speed and keeps the direction. Yet the speed itself, the length of the two components taken together, has no accessor beside getY. That is the gap: the code has a tool for changing speed, but no way to ask what the speed is.

The need shows most clearly with a cap. To hold a velocity to a maximum, a caller must unpack both halves, compute the length, compare it, divide, and only then call scale. Two steps in that are easy to get wrong. Without the comparison, a slow velocity is sped up to the maximum instead of being left alone. With a zero velocity and no comparison, the division gives infinity, and zero times infinity gives NaN in both components. A rule that is needed together with this packed form is best settled once, next to scale.

The tempting shortcut is to clamp x and y independently, and I decide against it. Take (3000, 4000) with a maximum of 2500. Clamping each axis gives (2500, 2500), which is a different direction and still has a length of about 3535, so it misses the limit as well. Going through the overall speed, the length is 5000, the factor is 2500 / 5000 = 0.5, and scale gives (1500, 2000), whose length is exactly 2500. The present code can produce that result only if the caller already knows that 0.5 is the right factor.

For the length I widen both components to double before squaring. In float arithmetic a component around 1e20 would already overflow when squared, although its length fits a float easily. In double, the squares of any finite floats stay in range, so only the final narrowing to float can overflow, and that happens only when the true length exceeds what a float can hold. Math.hypot would also be correct, but its extra care about intermediate overflow buys nothing once the inputs are widened floats, so a plain square root is enough.

The cap takes the maximum first and the packed value second, matching the order in scale. It returns the same long when the speed is not above the maximum, so a slow velocity keeps its exact bits and never goes through a multiplication. For (300, 400) with a maximum of 1000, the speed is 500 and the input comes straight back. The test is written as a negated greater-than, so a NaN speed lands on that same path and is left alone too.

An infinite speed needs its own decision. The ratio would be zero, and an infinite component times zero is NaN, so scaling would turn one bad value into a worse one. No finite answer is clearly right there, because the direction may be undefined. I return such a velocity unchanged and say so in the comment, which also covers finite components whose combined length is past the float range. A maximum that is negative or NaN is different: it is a mistake by the caller, and a negative one would reverse the velocity, so it gets an IllegalArgumentException that carries the value.

A maximum of zero is legitimate and means stop. Scaling by zero gives zero components that keep their signs, so (-3, 4) becomes (-0.0, 0.0). The equality comment in this class says that 0.0 and -0.0 count as different, so a caller who compares the result with a plain zero could be surprised. I keep scale's ordinary behaviour rather than add a special case, but a test should pin it down. Rounding can also leave the capped length a hair away from the maximum, so the comment promises the limit only up to float rounding.

For the text, I leave format alone, because its comment fixes the shape "(1.5, -2.0) px/sec" and something may well rely on it. A separate method builds on its result and appends the speed, so (3, 4) reads as "(3.0, 4.0) px/sec, speed 5.0 px/sec". Anyone checking a cap can then see the figure that was compared. The scale comment should also point to the cap, and the header should state the unit that the components and the speed share.

Tests should cover the 3-4-5 length, the (3000, 4000) case at 2500, and bit-identical results below and exactly at the maximum. They should also cover a zero velocity, NaN and infinite components, a zero maximum, and the rejection of negative and NaN maxima. One comparison should use a small tolerance on the capped length for inputs that do not divide evenly. Finally, an assertion on each text form would show that the existing one is untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores a two-dimensional velocity in one long, with the float bits of x in the high 32 bits and
  * those of y in the low 32, and does arithmetic on that packed form through static helpers.
+ * Both components are in pixels per second, and so is the speed, which is the length of the two
+ * taken together.
  */
 package app.geometry;
 
@@ -30,6 +32,17 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * Returns the overall speed, whatever the direction. It is never negative, and it is infinite
+     * when the length does not fit in a float.
+     */
+    public static final float getSpeed(long packed) {
+        // Widening to double first keeps the squares of large components from overflowing.
+        double x = getX(packed);
+        double y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public static final long minus(long left, long right) {
         float x = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
         float y = Float.intBitsToFloat((int) (left & 4294967295L)) - Float.intBitsToFloat((int) (right & 4294967295L));
@@ -44,12 +57,33 @@
 
     /**
      * Both components are multiplied by the same factor, so a factor of 0.5 halves the speed and
-     * keeps the direction.
+     * keeps the direction. To bring the speed down to a given maximum, use
+     * {@link #limitSpeed(float, long)}.
      */
     public static final long scale(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    /**
+     * Slows the velocity down to maxSpeed, up to float rounding, and keeps its direction. A
+     * velocity that is not faster than maxSpeed comes back unchanged, and so does one whose speed
+     * is NaN or infinite, since no factor could bring it to the maximum.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public static final long limitSpeed(float maxSpeed, long packed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+        }
+        float speed = getSpeed(packed);
+        // The negated comparison also sends a NaN speed down this path.
+        if (!(speed > maxSpeed) || Float.isInfinite(speed)) {
+            return packed;
+        }
+        // One factor for both components; clamping each axis by itself would turn the velocity.
+        return scale(maxSpeed / speed, packed);
     }
 
     /**
@@ -61,6 +95,18 @@
         sb.append(", ");
         sb.append(getY(packed));
         sb.append(") px/sec");
+        return sb.toString();
+    }
+
+    /**
+     * Produces the text of {@link #format(long)} followed by the overall speed, such as
+     * "(3.0, 4.0) px/sec, speed 5.0 px/sec".
+     */
+    public static String formatWithSpeed(long packed) {
+        StringBuilder sb = new StringBuilder(format(packed));
+        sb.append(", speed ");
+        sb.append(getSpeed(packed));
+        sb.append(" px/sec");
         return sb.toString();
     }
 
